When an L attenuator cannot reach the requested attenuation, the calculator only says that the value must be higher, so the user has to guess until one works. The message should state the lowest attenuation that works for the entered Z1 and Z2, and entering that figure must succeed. When a desired attenuation is given, zero or negative impedances should get their own message about Z1 and Z2.

For a desired attenuation, the calculator computes rp as the square root of Z1 times Z2, scaled by the attenuation, and refuses when rp reaches either impedance. At that point it knows everything needed to tell the user where the limit lies, yet the toast says only "No solution! The attenuation must be higher." With unequal impedances the limit is not obvious, so the user is left stepping the value up by hand.

The limit follows from the condition itself. rp has to be below the smaller impedance, which means the attenuation must exceed ten times the decimal logarithm of the larger impedance over the smaller. This is symmetric in Z1 and Z2, so one small static helper beside the other formulas covers both directions. I could write the figure into the attenuation field instead, but that would overwrite what the user typed, so I prefer to name it in the toast.

The rounding needs care. For 75 and 50 the limit is about 1.761 dB, and format would show that as 1.76. Entering 1.76 gives an rp of about 50.005, which is still not below 50, so the advice would fail. The helper therefore goes to the next hundredth strictly above the limit: 1.77, where rp is about 49.95 and the check passes. Today an entry of 1 dB with those impedances yields only the general message; afterwards it says the attenuation must be at least 1.77 dB. Being strict also matters when the limit falls on a whole hundredth. Equal impedances have a limit of 0, which the check refuses, so the helper answers 0.01. With 500 and 50 it answers 10.01. A tiny tolerance before the floor keeps a logarithm that lands a hair under a whole step from producing the limit itself.

The ratio only makes sense for positive impedances. With Z1 at 0 and Z2 at 50, rp is 0, the check refuses, and the present text blames the attenuation although no attenuation would help; the new figure would be infinite. With one negative impedance the square root is NaN, both comparisons are false, and the calculation carries on with NaN. So I check the impedances first in this branch and say that Z1 and Z2 must be higher than zero. I leave the minimum loss branch alone, because it takes no desired attenuation and this limit has no place there.

The condition on rp stays as it is, so every positive pair and attenuation accepted today is still accepted. A test should pin 1.77 for 75 and 50 in both orders, 0.01 for equal values and 10.01 for 500 and 50. It should also confirm, over a range of ratios, that the returned attenuation keeps rp below both impedances, while one hundredth less does not for ratios such as 75 to 50.

@@ -43,6 +43,16 @@
 		return r2 * (r1 + z1) / (r2 + r1 + z1);
 	}
 
+	/**
+	 * Lowest attenuation (dB, in steps of 0.01) for which a pad matched to Z1 exists. R2||Z2 has to
+	 * stay below both impedances, so the attenuation must exceed 10 log10 of their ratio. The limit
+	 * itself asks for R1 = 0 or an open R2, hence the result is always the next step above it.
+	 */
+	static double lowestAttenuation(double z1, double z2) {
+		double limit = 10 * Math.log10(Math.max(z1, z2) / Math.min(z1, z2));
+		return (Math.floor(limit * 100 + 1e-6) + 1) / 100; // 1e-6 absorbs the error of the logarithm
+	}
+
 	static String format(double value) {
 		if (Double.isInfinite(value)) return "∞";
 		if (Math.abs(value) >= 100000) return new DecimalFormat("#.##E0").format(value).replace(",", ".");
@@ -79,9 +89,15 @@
 			r2 = z2 * Math.sqrt(z1 / (z1 - z2));
 			calc.dbEdit.setText(format(attenuation(r1, r2, z1, z2)));
 		} else {
+			if (z1 <= 0 || z2 <= 0) {
+				calc.toast.setText("Z1 and Z2 must be higher than zero.");
+				calc.toast.show();
+				return;
+			}
 			double rp = Math.sqrt(z1 * z2) * Math.pow(10, -db / 20);
 			if (rp >= z1 || rp >= z2) {
-				calc.toast.setText("No solution! The attenuation must be higher.");
+				calc.toast.setText("No solution! The attenuation must be at least "
+						+ format(lowestAttenuation(z1, z2)) + " dB.");
 				calc.toast.show();
 				return;
 			}
